The download test only checks the last progress pair the notification shows. A notification whose progress jumps backwards, or goes past its own maximum, on the way to a complete final pair still passes. The play-after-download test does not look at progress at all, although it goes through the same downloader and notification. I want the whole sequence of progress updates checked, not just the end: it never goes back and never goes past its maximum. The play-after-download path should also be held to the same rule, so both download routes are covered alike.

Today the first test builds its progress receiver inline. It fetches the NotificationManager, filters on the FileDownloader PROGRESS broadcast with the default category, and on each broadcast appends the notification's EXTRA_PROGRESS and EXTRA_PROGRESS_MAX to a list. It stores the receiver in progressReceiver so that @After can unregister it. After the download it asserts one thing: the last two entries equal the track length twice. Everything before the last pair goes unchecked.

That leaves a gap. If the recorded pairs were 1000/2000, 500/2000 and then 2000/2000, the subList check sees only 2000/2000 and passes, even though the bar went backwards. A run of 2500/2000 followed by 2000/2000 would pass as well, even though the notification once claimed more than its maximum. Both are things a user would see on screen. The test already collects the data needed to catch them and then throws it away.

The second gap is playAfterDownloadFiresThePendingIntentWhenTheFileIsThere. It calls download(uri, false, true, pendingIntent) rather than enqueueDownload. That is a different entry into the service, and the progress notification is probably posted the same way on both routes. Nothing checks that. Only the started intents, the cached state and the file's existence are asserted.

I could copy the receiver block into the second test, but it is about fifteen lines and depends on the order of registration. The comment already notes that it has to be registered after the service's receiver so that it sees the notification just posted. A copy would have to get that right twice. I would rather move it into a private helper, recordProgress, next to create and bind. It returns the list and sets progressReceiver, so the existing @After cleanup still covers it without change. Its doc comment states that it is called after bind, which keeps the ordering rule in one place. I also considered letting bind register the receiver itself, but create-only tests such as the cache-file switch have no use for it. Tests that bind without caring about progress would also gain a registered receiver they never read. An explicit call is clearer.

The check belongs in a second helper, assertProgressCompletes(progress, length). It first asserts the list is not empty and has an even size, so a missed broadcast cannot make the loop trivially pass. It then walks the pairs in steps of two. For each pair it asserts progress is at most max. From the second pair onward it asserts progress is at least the previous pair's progress. Finally it keeps the existing assertion on the last pair. The message texts, "progress passes its maximum" and "progress goes back", tell the reader which rule broke. The helper is static because it touches no test state.

I am deliberately not asserting that every max equals the file length. The stand-in server probably sends a Content-Length for the stub files, but an early notification might be posted before the length is known, with a max of zero and zero progress. That pair passes the rules above, since zero is at most zero and zero is not below anything before it, and I do not want to tighten past what the service promises. Monotone progress, never above its maximum, ending complete is what the screen shows and what I want pinned down.

In the first test, the inline block shrinks to one call, and the last-pair assertion with its comment becomes the helper call with track.length. The rest of that test, including the reload and the check that no foreground notification remains, stays as it is. The receiver stays registered across the in-test destroy and rebind just as it does today, because progressReceiver is only unregistered in @After.

In the play test I call recordProgress right after bind and the uri, before download starts, so the receiver is in place before any broadcast. At the end I read stubs/media/track2.wav to get its length and call the helper. The existing assertions on the single PLAY start with index 3, on isCached and on the file existing all stay and keep their order. Reading the stub file mirrors how the first test reads track1.wav, so no new API is involved. Files, File, ArrayList and Arrays are already imported.

Edge cases: a download that posts a single broadcast gives one pair. The loop checks only progress against max, and the last-pair assertion does the rest. That is correct for a tiny file. If the stand-in server ever stopped serving track2.wav, the earlier assertions would fail before the helper runs, which is a clear failure. The cancel, delete and HTML tests do not use the helper. The cancel test drives its own host and expects no complete pair, so the final-pair rule would be wrong there.

For example, on the first test, the pairs 1000/2000, 500/2000, 2000/2000 for a 2000-byte file pass the current code. Under the new helper they fail at the second pair with "progress goes back". The pairs 0/2000, 1024/2000, 2000/2000 pass both the present check and the new one, so a correct downloader is unaffected.

@@ -113,25 +113,49 @@
         return service;
     }
 
-    @Test
-    public void downloadMarksTheTrackCachedWithProgressAndTheMarkIsSavedAndLoaded() throws Exception {
-        AudioCacheService service = bind();
+    /**
+     * Registers progressReceiver, which records the download notification's progress and maximum as
+     * a pair at each progress broadcast. Call it after bind: registered after the service's
+     * receiver, it sees the notification the service just posted. @After unregisters it.
+     */
+    private List<Integer> recordProgress() {
         final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         final List<Integer> progress = new ArrayList<Integer>();
-        // registered after the service's receiver, so it sees the notification the service just posted
         IntentFilter filter = new IntentFilter("com.evvezo.droid.lagu.india.FileDownloader.broadcast.PROGRESS");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         progressReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Records the notification's progress and maximum as a pair at each progress
-                // broadcast.
                 Notification n = shadowOf(notifications).getNotification(R.id.audio_download_notification);
                 progress.add(n.extras.getInt(Notification.EXTRA_PROGRESS));
                 progress.add(n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
             }
         };
         LocalBroadcastManager.getInstance(app).registerReceiver(progressReceiver, filter);
+        return progress;
+    }
+
+    /**
+     * Checks the recorded pairs: progress never goes back or past its maximum, and the last pair
+     * has progress equal to max equal to the file length, so the final notification shows a
+     * complete download.
+     */
+    private static void assertProgressCompletes(List<Integer> progress, int length) {
+        assertFalse("no progress was broadcast", progress.isEmpty());
+        assertEquals(0, progress.size() % 2);
+        for (int i = 0; i < progress.size(); i += 2) {
+            assertTrue("progress passes its maximum", progress.get(i) <= progress.get(i + 1));
+            if (i > 0) {
+                assertTrue("progress goes back", progress.get(i - 2) <= progress.get(i));
+            }
+        }
+        assertEquals(Arrays.asList(length, length), progress.subList(progress.size() - 2, progress.size()));
+    }
+
+    @Test
+    public void downloadMarksTheTrackCachedWithProgressAndTheMarkIsSavedAndLoaded() throws Exception {
+        AudioCacheService service = bind();
+        List<Integer> progress = recordProgress();
         String uri = server.url("/files/track1.wav");
         byte[] track = Files.readAllBytes(new File("stubs/media/track1.wav").toPath());
 
@@ -139,9 +163,7 @@
         assertTrue(service.enqueueDownload(uri));
         runStartedServices(app);
 
-        // The last pair has progress equal to max equal to the file length, so the final
-        // notification shows a complete download.
-        assertEquals(Arrays.asList(track.length, track.length), progress.subList(progress.size() - 2, progress.size()));
+        assertProgressCompletes(progress, track.length);
         assertTrue(service.isCached(uri));
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
         String fileName = service.getItem(uri).fileName;
@@ -164,6 +186,7 @@
     public void playAfterDownloadFiresThePendingIntentWhenTheFileIsThere() throws Exception {
         AudioCacheService service = bind();
         String uri = server.url("/files/track2.wav");
+        List<Integer> progress = recordProgress();
         Intent play = new Intent("com.evvezo.droid.lagu.india.audio.action.PLAY")
                 .setClassName(app, "com.evvezo.droid.lagu.india.AudioService");
         play.putExtra("com.evvezo.droid.lagu.india.extra.TRACK_INDEX", 3);
@@ -183,6 +206,8 @@
         assertEquals(3, started.get(0).getIntExtra("com.evvezo.droid.lagu.india.extra.TRACK_INDEX", 0));
         assertTrue(service.isCached(uri));
         assertTrue(new File(service.getPath(uri)).exists());
+        // The play-after-download path shows the same progress as a plain download.
+        assertProgressCompletes(progress, Files.readAllBytes(new File("stubs/media/track2.wav").toPath()).length);
     }
 
     @Test
